The course catalogue shows every exam category as an identical plain row, and nothing records which one was opened. A student who comes back from a category, or reopens the app another day, has to read the list again to find it. Please make the category opened last stand out: its name in bold and its row reported as selected, both on return and after a restart. It should be the same category in every screen that shows this list. The order of the rows and what a tap opens must stay as they are, and until something has been opened no row is marked.

The list is a chooser that forgets the choice. openCategory takes the tapped item, swaps CourseCategoryFragment into R.id.layout and puts the transaction on the back stack under COURSE_CATEGORY. It keeps nothing about the item. Back brings the list up again, but the list has no idea where the reader has just been.

The adapter has no way to show it either. Every row is inflated from android.R.layout.simple_list_item_1 and wrapped as it is, and nothing in onCreateViewHolder depends on viewType. So two things are needed: a record of the last opened name, and one row look that differs from the rest.

For the record I considered a field alone. That would cover back, since the fragment object stays alive while its page is replaced. It would not cover a later visit. CategorizedCourseActivity, CourseActivity and ExampurStyleCourseActivity each build a new CourseListFragment, so a field starts empty every time, and instance state would probably be lost the same way. Shared preferences already hold the category list this page reads, so the name belongs there too, under its own key. That also gives the three screens one common answer.

I still keep a field beside the stored value, because the adapter asks about every row it lays out and should not go to preferences each time. openCategory sets both together. onCategorizedLoaded refreshes the field from preferences just before the redraw, which is where a new fragment first learns the name. CourseViewModel calls that method with no arguments, and its signature does not change. The preferences editor makes the new value readable at once even though apply writes to disk later, so a reload straight after a tap cannot bring back the older name.

I identify the category by getExamCategory, since that is all CourseCategoryFragment receives. A row position would be wrong as soon as the server adds or reorders categories. The consequence is that two entries with the same name would both be marked. They open the page with the same argument, so I think that is right.

For the look, the obvious route is to set the typeface while filling in each row. Rows are recycled, though, so every plain row would then have to be reset explicitly, and resetting to a default typeface could override a font that the theme supplies. A separate view type avoids this. RecyclerView only reuses a holder for its own type, so the marked row gets its bold face once, at creation, derived from the typeface it already has, and plain rows are never touched. Plain rows keep type 0, which is what the adapter reports by default now. I also set the selected state on the marked row, so the difference does not rest on font weight alone and accessibility services can report it.

Take a catalogue of SSC, Banking and Railway, and a tap on Banking. Under the present lines the page for Banking opens, and on return all three rows have type 0 and look the same. Under the new lines the tap stores Banking. On return the types are 0, 1 and 0, so Banking is bold and selected while the other two look as before. A new fragment opened the next day reads Banking from preferences when its list loads and gives the same three types.

Now suppose Banking is stored but the server returns only SSC and Railway. Neither name equals the stored one, both rows get type 0 and nothing is marked. I leave the stored name alone in that case, because the category may come back. With nothing stored the field is null, and equals against null is false for any real name. An entry without a name is checked first, so it counts as plain and does not match the empty record. I rule out moving the last opened category to the top, because the order comes from the server and readers probably know their way around it.

Changing the field during a tap does not disturb the rows on screen, as no redraw is requested at that moment. The mark appears when the view is built again on return, or at the next load. The key name is new here. It still has to be checked that nothing else in the program writes LAST_OPENED_COURSE_CATEGORY to the same preferences. If signing out clears them, the mark goes too, which seems reasonable.

A test should load three categories with nothing stored and expect three plain rows, then open the middle one and expect only that row to be bold and selected after coming back. It should build a second fragment and expect the same mark, open a different category and expect the mark to move, and store a name missing from the list and expect no mark. It should also check that the rows stay in the order they were loaded. The comments at the top that describe a load and a tap need the new behaviour added as well.

@@ -2,10 +2,12 @@
  * Lists exam categories as plain text rows. onViewCreated asks CourseViewModel to fetch them;
  * onCategorizedLoaded then reads the stored JSON list from shared preferences, not from any
  * callback argument, refills categories and redraws. A tapped row puts CourseCategoryFragment in
- * place of this page, inside R.id.layout.
+ * place of this page, inside R.id.layout, and its category name is stored in the same preferences.
+ * The row with that name is drawn in bold and selected, here and in any later CourseListFragment.
  */
 package app.course.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,27 @@
 /**
  * The course catalogue by exam category (CategorizedCourseActivity's first page). The categories
  * come from the server (stored as ALL_CATEGORIZED_COURSE_LIST); a tap shows that category's
- * courses in CourseCategoryFragment, with back returning here.
+ * courses in CourseCategoryFragment, with back returning here. The category opened last is marked
+ * in the list, also after a restart of the app.
  */
 public class CourseListFragment extends BaseFragment implements CategorizedCourseListener {
+
+    /**
+     * Preference key for the exam category name of the row tapped last.
+     */
+    private static final String LAST_OPENED_KEY = "LAST_OPENED_COURSE_CATEGORY";
+
+    /**
+     * Row view types. Only the row of the category opened last has a look of its own.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LAST_OPENED = 1;
+
+    /**
+     * The stored name, kept here so that the adapter need not read the preferences for every row.
+     * It is null until a category has been opened.
+     */
+    private String lastOpenedCategory;
 
     public CourseViewModel viewModel;
     /**
@@ -72,11 +92,17 @@
         }
         // The empty-state text shows only when no category loaded.
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new fragment learns the name here; another screen may also have stored a newer one.
+        lastOpenedCategory = sharedPreferences.getString(LAST_OPENED_KEY, null);
         // The adapter was set in onViewCreated, so getAdapter is not null here.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void openCategory(CourseCategoryItem item) {
+        // The field marks the row when back rebuilds this page; the preference does so for
+        // fragments created later.
+        lastOpenedCategory = item.getExamCategory();
+        sharedPreferences.edit().putString(LAST_OPENED_KEY, lastOpenedCategory).apply();
         // The tag and back-stack name are both "COURSE_CATEGORY", so back pops that page and shows
         // this list again.
         getParentFragmentManager().beginTransaction()
@@ -87,10 +113,25 @@
 
     final class CategoryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // Matched by name, not by position, because the server may reorder the categories.
+            String name = categories.get(position).getExamCategory();
+            return name != null && name.equals(lastOpenedCategory) ? ROW_LAST_OPENED : ROW_PLAIN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Holders are reused only within their view type, so the mark never has to be undone
+            // on a plain row.
+            if (viewType == ROW_LAST_OPENED) {
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                // The selected state lets accessibility services report the mark too.
+                row.setSelected(true);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
             };
